On the bill detail card, the reimbursement status row puts a status into words only for unreimbursed bills. The other two known statuses show a coloured square, followed by the account name if there is one. A user who cannot tell orange from green, or who opens a bill without an account name, cannot read the status. The page that builds the card should be able to supply its own wording for all three statuses, shown together with the existing marker and account name. Pages that supply nothing must see exactly the card they see today.

The status row branches on reimburseStatus. Status 0 draws the grey text "未报销", while statuses 1 and 2 draw a small marker, an 8dp gap and then reimburseAccountName when it is non-null. No text in the last two branches says what the status is. The only difference between them is the marker colour, orange for 1 and green for 2, so the meaning rests entirely on colour.

The gap is widest when reimburseAccountName is null. The existing comment says so directly: a status with no account shows just the coloured marker. Even with an account name, the reader learns which account is involved but not what state the reimbursement is in. Two bills with the same account and statuses 1 and 2 therefore carry identical text.

I want the wording to come from the page instead of hard-coding two more strings here. This code shows the colours for statuses 1 and 2, but it never states what they are called, so any words I chose would be a guess about the product's vocabulary. The constructor already receives everything the card needs from its page, so an extra parameter, reimburseStatusNames, fits the same pattern. It is a list of strings indexed directly by the status value, so index 0 is the wording for status 0, and a short comment on the parameter states that.

The parameter goes last and defaults to an empty list. BillDetailContent.kt constructs BillDetailCardContent, and that call has to keep compiling and keep its present result. With a trailing default it does both, whether it passes its arguments by position or by name. The page then probably needs a small follow-up to pass its own wording, but nothing forces it to happen at the same time.

I read the list with getOrNull at the literal indices 0, 1 and 2 inside the matching branches. A list that is shorter than three entries is then harmless: a missing entry at index 0 falls back to "未报销", and a missing entry at 1 or 2 leaves the status name out. Statuses other than 0, 1 and 2 still leave the right side empty, even if the list has more entries, because there is no marker colour defined for them.

Statuses 1 and 2 need the same text logic, so I put it in one private composable, ReimburseLabel, which both marker rows call. It draws the status name first and the account name second, because the status is what the row title asks about. The status name uses the 14sp grey of the "未报销" text, and the account name keeps its 12sp grey. An 8dp gap appears between them only when both exist. The gap after the marker stays where it is, so a marker with no text keeps its present position. I considered joining the two strings into a single Text, but that would force one font size on both and change how the account name looks today.

Take a bill with status 2 and a null reimburseAccountName. Today the right side is a green square and nothing else. With the list "未报销", "报销中", "已报销" supplied, it is the green square followed by "已报销". Take a bill with status 1 and the account name "现金". Today it shows the orange square and "现金"; with the same list it shows the orange square, "报销中", then "现金". With no list, both bills look as they do now.

A Compose UI test should pin down both sides. Without the new argument, status 0 shows "未报销", and statuses 1 and 2 show only the account name, or no text at all when it is null. With three names supplied, each status shows its own name, and the account name still appears beside statuses 1 and 2. One more case with a single-entry list should confirm that status 2 renders without an exception and shows no status name. The comments that describe the marker rows also have to change, since they say that a missing account leaves only the marker and that the two rows differ only in colour.

@@ -67,8 +67,28 @@
     private val assetsState: MutableState<AssetsData>,
     private val showAssetsDialog: MutableState<Boolean>,
     private val showDatePicker: MutableState<Boolean>,
-    private val showCommentDialog: MutableState<Boolean>
+    private val showCommentDialog: MutableState<Boolean>,
+    
+    // Optional wording for the reimbursement row, indexed by reimburseStatus (0, 1, 2). A missing
+    // entry keeps the default look of that status.
+    private val reimburseStatusNames: List<String> = emptyList()
 ) {
+    
+    /**
+     * Text beside the marker of reimburse statuses 1 and 2: the status name, then the account
+     * name. Each is left out when it is null. Call it inside the marker's Row.
+     */
+    @Composable
+    private fun ReimburseLabel(statusName: String?, accountName: String?) {
+        statusName?.let {
+            Text(it, color = Color(0xFF999999), fontSize = 14.sp)
+        }
+        accountName?.let {
+            // The gap is needed only when a status name stands before the account name.
+            if (statusName != null) Spacer(Modifier.width(8.dp))
+            Text(it, color = Color(0xFF999999), fontSize = 12.sp)
+        }
+    }
     
     /**
      * Used as content(scope) from a column. It lays out its own Column, so each field is read
@@ -223,9 +243,14 @@
                     Text("报销状态", color = Color(0xFF666666), fontSize = 14.sp)
                     val reimburseStatus = billDetailState.value!!.reimburseStatus
                     // Status 0 shows plain grey text. Status 1 shows an orange marker and status 2
-                    // a green one. Any other value leaves the right side empty.
+                    // a green one. Any other value leaves the right side empty. A supplied status
+                    // name replaces the text of status 0 and follows the marker of 1 and 2.
                     when (reimburseStatus) {
-                        0 -> Text("未报销", color = Color(0xFF999999), fontSize = 14.sp)
+                        0 -> Text(
+                            text = reimburseStatusNames.getOrNull(0) ?: "未报销",
+                            color = Color(0xFF999999),
+                            fontSize = 14.sp
+                        )
                         1 -> {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // The 8dp Spacer gives the Surface its size, so it draws a small
@@ -234,11 +259,12 @@
                                     Spacer(Modifier.size(8.dp))
                                 }
                                 Spacer(Modifier.width(8.dp))
-                                // The account name is shown only when it is non-null, so a status
-                                // with no account shows just the coloured marker.
-                                billDetailState.value!!.reimburseAccountName?.let {
-                                    Text(it, color = Color(0xFF999999), fontSize = 12.sp)
-                                }
+                                // With neither a supplied status name nor an account name, just
+                                // the coloured marker is shown.
+                                ReimburseLabel(
+                                    statusName = reimburseStatusNames.getOrNull(1),
+                                    accountName = billDetailState.value!!.reimburseAccountName
+                                )
                             }
                         }
                         2 -> {
@@ -247,10 +273,12 @@
                                     Spacer(Modifier.size(8.dp))
                                 }
                                 Spacer(Modifier.width(8.dp))
-                                // Same layout as status 1, differing only in the marker colour.
-                                billDetailState.value!!.reimburseAccountName?.let {
-                                    Text(it, color = Color(0xFF999999), fontSize = 12.sp)
-                                }
+                                // Same layout as status 1, differing only in the marker colour and
+                                // the status name.
+                                ReimburseLabel(
+                                    statusName = reimburseStatusNames.getOrNull(2),
+                                    accountName = billDetailState.value!!.reimburseAccountName
+                                )
                             }
                         }
                     }
